The catalogue and cartoon page tests each tap through many unrelated controls in one long run, so the first failure hides everything after it. Several checks also prove less than they seem to: bookmarks are toggled only once, the hide question is only ever answered with yes, and the rubric and sort checks never confirm the state they start from.

Let bookmarks, hiding, the dialog row and the screens that the page opens fail independently. Cover undoing a bookmark and backing out of hiding, and make the rubric and sort checks meaningful. Keep every existing check.

Two tests carry most of this class. `catalogueChipsButtonsAndCardsAnswerTaps` picks a rubric, resets the sort order, taps `play`, toggles a bookmark and opens a movie. `cartoonPageRowsAndButtonsAnswerTaps` goes through the bookmark row, the toolbar button, hiding, another dialog and then the screens behind the buttons. JUnit stops a test at its first failed assertion, so a broken bookmark row on the cartoon page means that nothing is learnt about hiding, the `fourthLayout` dialog or the offer.

Their length is only half of the problem. Several steps check one direction of something that has two. The comment on the cartoon page says that the bookmark row stores or drops the bookmark, but the code taps `header.secondLayout` once and compares the result with `!bookmarked`. Whichever state the cartoon starts in, the opposite transition is never exercised there. The catalogue's `image1` tap has the same gap.

With values, take a cartoon that is not bookmarked, so `bookmarked` is false. At present one tap must make `stored()` true, and the check ends there. A row that can add a bookmark but never remove it passes. In the new form the loop runs over `listOf(!bookmarked, bookmarked)`, which is true and then false, so the second tap must bring `stored()` back to false and that broken row fails. If the cartoon starts bookmarked, the expected values are false and then true, and both transitions are still covered.

In the catalogue I keep `movie.isBookmarked` as the starting value and do not read it from the repository. The present check ties the repository's answer after the tap to what the listed movie said before it, and reading both from the repository would lose that link. The first pass of the loop is therefore the same check as today, and the second pass is the addition.

The second tap in the catalogue raises the question of which view to tap. Storing a bookmark probably makes the list rebind or replace the row, and a view held from before the first tap could then be stale. So `row` becomes a lambda that calls `findViewHolderForAdapterPosition(1)` for each tap, including the last one, which opens the movie. Position 1 stays right because the first row is the rubrics header.

Hiding needs the other answer too. Today the test taps `header.thirdLayout`, presses the positive button and checks that `isHidden` is true. A page that hid the cartoon as soon as the row was tapped, and showed the question only for decoration, would pass. I first cancel the dialog and require `isHidden` to be false, and then ask again and agree. For such a page the present steps see true after the positive button and are satisfied, while the new steps see true after the cancel and fail.

I use `cancel()` and not a click on the negative button. The lines here establish only that the dialog has a positive button, so looking up a negative one would rest on a guess about its layout. Cancelling is available on every dialog and stands for the user backing out.

Asking twice brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is closed, so if the second tap opened nothing, the test would press a button on the cancelled dialog. I therefore check `isShowing` on each dialog before using it. The undo through `constraintLayout` and its check stay as they are.

Two catalogue checks lack a starting point. The test taps the second card and expects `selectedIndex` to be 1, without establishing that it was something else before. If 1 were the initial selection, a dead chip would pass. Similarly, after `catalog.presenter.sort("popular")` nothing confirms that the order took effect, so if `sort` did nothing, the following check could be satisfied without the button having worked. I assert that the index is not 1 before the tap and that `sortOrder` is "popular" before the reset. The latter assumes that the presenter keeps the key as given and sets it at once, which is probable but has to be confirmed by running the test.

For the split, I give the catalogue a small helper, `openCatalogue`, that opens the tab, waits for movies and returns the fragment. The chip and button steps stay together, because the buttons follow from the rubric and sort order chosen just before, and pulling them apart might leave a button with nothing to reset. The movie row moves to a test of its own, starting from a freshly opened catalogue. That test assumes that the first movie sits in row 1 there as well, which the header comment supports.

On the cartoon page the natural seams are the blank lines that already separate the steps. The bookmark buttons, hiding, the `fourthLayout` dialog and the screens each become one test that begins with `openCartoonPage()`. The shared `header` variable then has no purpose, since each test needs only one or two of its views, and `page` has to be reassigned only where several pages are opened.

I do not split the offer, the downloads button and download-all any further. Between them the test calls `openCartoonPage()` again from the screen just opened, so getting back from the offer and from the downloads screen to a cartoon is part of what the sequence exercises. Three tests that each started from a launch would quietly lose those return trips. A dead offer can still hide the two later buttons, and I accept that for the sake of the way back.

The toolbar's bookmark button keeps its toast check, counted from just before its tap, so toasts from the bookmark row cannot be mistaken for its answer. It does now run after two taps on the row instead of one, so the cartoon is back in its initial bookmark state. The button should show a toast in either state. That, and whether the row accepts two taps in quick succession, are worth watching on the first run.

The price is a few more launches, which I find reasonable for failures that name the broken control. The two old test names disappear in favour of narrower ones, so anything that selects them by name, such as a filter in a build script, has to be checked. The class comment should say that each test has its own launch, so that nobody later relies on state left by another test. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +30,29 @@
 import ru.quavotia.mult.start.BackendTest
 import ru.quavotia.mult.ui.player.exo.ExoVideoPlayer
 
-/** The catalogue and the cartoon page from the launcher, tapping what they show. */
+/**
+ * The catalogue and the cartoon page from the launcher, tapping what they show. Each test has a launch of its own, so
+ * a control that stops answering does not hide the checks of the other tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BrowsingJobTest : BackendTest() {
     private val activity by lazy { AppStart.launch(tv = false).activity as MainActivity }
 
-    @Test
-    fun catalogueChipsButtonsAndCardsAnswerTaps() {
+    /** Opens the Catalogue tab and waits for its movies. */
+    private fun openCatalogue(): CatalogFragment {
         tap(activity, activity.viewBinding.navCatalog)
         val catalog = current(activity) as CatalogFragment
+        settle(activity) { catalog.presenter.moviesHolder.items.isNotEmpty() }
+        return catalog
+    }
+
+    @Test
+    fun catalogueChipsAndButtonsAnswerTaps() {
+        val catalog = openCatalogue()
         val root = catalog.requireView()
-        settle(activity) { catalog.presenter.moviesHolder.items.isNotEmpty() }
+        // the second rubric is not chosen yet, so the tap has something to change
+        assertNotEquals(1, catalog.presenter.filterState.selectedIndex)
 
         tap(activity, PhoneHost.views(root, CardView::class.java).filter { it.id == R.id.card_view }[1])
         assertEquals(1, catalog.presenter.filterState.selectedIndex)
@@ -49,18 +61,30 @@
         settle(activity) { catalog.presenter.moviesHolder.items.isNotEmpty() }
 
         catalog.presenter.sort("popular")
+        assertEquals("popular", catalog.presenter.sortOrder)
         tap(activity, root.findViewById<View>(R.id.imageOne)!!)
         assertEquals("", catalog.presenter.sortOrder)
         tap(activity, root.findViewById<View>(R.id.play)!!)
 
         settle(activity) { catalog.presenter.moviesHolder.items.isNotEmpty() }
+    }
+
+    @Test
+    fun aMovieRowTogglesItsBookmarkAndOpensItsPage() {
+        val catalog = openCatalogue()
         val movie = catalog.presenter.moviesHolder.items[0]
         val bookmarked = movie.isBookmarked
-        // the movie list's first row is the rubrics header
-        val row = root.findViewById<RecyclerView>(R.id.recyclerView3)!!.findViewHolderForAdapterPosition(1)!!.itemView
-        tap(activity, row.findViewById<View>(R.id.image1)!!)
-        assertEquals(!bookmarked, PhoneHost.await(activity, catalog.presenter.repository.getBookmarks()).any { it.id == movie.id })
-        tap(activity, row)
+        val list = catalog.requireView().findViewById<RecyclerView>(R.id.recyclerView3)!!
+        // the movie list's first row is the rubrics header; the row is looked up for each tap, as a bookmark may rebind it
+        val row = { list.findViewHolderForAdapterPosition(1)!!.itemView }
+        val stored = { PhoneHost.await(activity, catalog.presenter.repository.getBookmarks()).any { it.id == movie.id } }
+
+        // the first tap changes the bookmark, the second changes it back
+        for (expected in listOf(!bookmarked, bookmarked)) {
+            tap(activity, row().findViewById<View>(R.id.image1)!!)
+            assertEquals(expected, stored())
+        }
+        tap(activity, row())
         assertEquals(movie.id, (current(activity) as MovieFragment).presenter.movie.id)
     }
 
@@ -83,32 +107,59 @@
     }
 
     @Test
-    fun cartoonPageRowsAndButtonsAnswerTaps() {
-        var page = openCartoonPage()
-        val header = page.viewHeaderBinding
+    fun aCartoonsBookmarkButtonsAnswerTaps() {
+        val page = openCartoonPage()
 
-        // the bookmark row stores or drops the bookmark; the toolbar's bookmark button answers too
+        // the bookmark row changes the bookmark and then changes it back; the toolbar's bookmark button answers too
         val stored = { PhoneHost.await(activity, page.presenter.moviesRepo.getBookmarks()).any { it.id == page.presenter.movie.id } }
         val bookmarked = stored()
-        tap(activity, header.secondLayout)
-        assertEquals(!bookmarked, stored())
+        for (expected in listOf(!bookmarked, bookmarked)) {
+            tap(activity, page.viewHeaderBinding.secondLayout)
+            assertEquals(expected, stored())
+        }
         val toasts = ShadowToast.shownToastCount()
         tap(activity, page.viewBinding.imageThree)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 
-        tap(activity, header.thirdLayout)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun hidingACartoonAsksFirstAndCanBeUndone() {
+        val page = openCartoonPage()
+        val hide = page.viewHeaderBinding.thirdLayout
+
+        // backing out of the question hides nothing
+        tap(activity, hide)
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refused.isShowing)
+        refused.cancel()
+        settle(activity)
+        assertFalse(page.presenter.movie.isHidden)
+
+        // the latest dialog may be the cancelled one, so the second question has to be showing
+        tap(activity, hide)
+        val agreed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(agreed.isShowing)
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(activity)
         assertTrue(page.presenter.movie.isHidden)
         tap(activity, page.viewBinding.constraintLayout)
         assertFalse(page.presenter.movie.isHidden)
+    }
 
-        tap(activity, header.fourthLayout)
+    @Test
+    fun aCartoonsFourthRowOpensADialog() {
+        val page = openCartoonPage()
+        tap(activity, page.viewHeaderBinding.fourthLayout)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // the offer, the downloads button and download-all each open their screen (from a fresh page)
-        tap(activity, header.cardView)
+    @Test
+    fun aCartoonsOfferAndDownloadButtonsOpenTheirScreens() {
+        var page = openCartoonPage()
+        // the offer, the downloads button and download-all each open their screen (from a fresh page); they share a
+        // test because coming back from one screen to the next page is checked on the way
+        tap(activity, page.viewHeaderBinding.cardView)
         assertTrue(current(activity) is OfferFragment)
         page = openCartoonPage()
         tap(activity, page.viewHeaderBinding.actionButton)
